Turning an activity result into a cropped file is one tangled piece of logic. In the result handler, deciding which image Uri a camera or gallery result carries is mixed in with the request-code dispatch. The crop method then reads the image size, picks a downscale factor, decodes, centre-crops, scales and writes the JPEG all in one long try block. This makes the flow hard to follow and the sampling rule hard to check on its own. Please split the flow into clear steps. Callers must see exactly the same results, files and return values as today.

Today onResultCropImage does two jobs at once. It dispatches on requestCode, and inside each branch it decides whether the result carries a usable image Uri. The camera branch checks resultCode and, on anything other than RESULT_OK, deletes the empty gallery entry that camera() created. It then nulls mCameraUri and returns false. On success it takes mCameraUri as the source. The album branch returns false on a non-OK result or a null Intent and otherwise takes data.getData(). Any other request code returns false. After the branches, a shared null check returns false for a null source, and otherwise the method hands the source to cropImage.

That shape works, but the reader has to track three exits inside the branches and two after them to see what each result leads to. The comment in the camera branch also has to point at "the check below", which shows how far apart the decision and its effect sit. I want each kind of result to answer one question, "which Uri, if any, does this result give me?", in a small method of its own. Then onResultCropImage only dispatches and crops.

I keep the dispatch as an if / else-if / else on requestCode. That way an unknown request code still returns false without touching mCameraUri. cameraResult(resultCode) holds the cancel cleanup unchanged: it deletes the entry if mCameraUri is not null, clears the field and returns null. On success it returns mCameraUri. albumResult(resultCode, data) returns null for a non-OK result or a null Intent and data.getData() otherwise. The tail becomes "source != null && cropImage(source)". Because of short-circuit evaluation, a null source gives false without calling cropImage, exactly as the old early return did. The comment about a failed insert now says that onResultCropImage returns false, since the null check is no longer "below" it.

The bigger knot is cropImage. It opens a try, makes one Options object and sets inJustDecodeBounds. It decodes bounds, takes the shorter side and bails out when it is not positive. Then it doubles options.inSampleSize in a loop while side / (inSampleSize * 2) is still at least CROP_SIZE. It switches inJustDecodeBounds off, decodes the pixels, crops the centre square, scales it to CROP_SIZE, writes "crop_image.jpg" into the cache directory at quality 90, sets imgPath and returns true. Every step lives at the same depth inside the try, and the sample-size rule is tangled with the Options mutation.

I split this along the lines the method already has. decodeSampled(source) does the bounds pass, the side check and the real decode, and returns null where the old code returned false before any file work. sampleSizeFor(side) is a pure static function holding the doubling loop and its worked example. cropSquare(bitmap) holds the centre crop and the scale. saveToCache(bitmap) writes the JPEG and returns the File. cropImage keeps the try and the catch of IOException with the same log message. Inside, it calls decodeSampled, returns false on null, and otherwise saves the cropped square and sets imgPath.

I considered giving decodeSampled a fresh Options object for the pixel pass instead of reusing the bounds one. After the bounds decode, only output fields and the two flags I set differ from defaults, so either way would work. Still, reusing the same object and flipping inJustDecodeBounds back to false is what the code does today. Keeping that removes any doubt about a changed decode. The only difference is that inSampleSize is now assigned once from sampleSizeFor instead of being built up in place.

I also thought about leaving sampleSizeFor as an instance method, or inlining the loop into decodeSampled. A static helper that takes the side and returns an int is the part most worth checking by itself. It depends on nothing but CROP_SIZE. cropSquare is static for the same reason: it uses only the bitmap and the constant. saveToCache needs mActivity for the cache directory, so it stays an instance method.

Exceptions behave as before. Both decodes still run inside the try in cropImage, now one call deeper, so an IOException from openInputStream is logged and turned into false as today. The same holds for an IOException from the stream close or from the file write. Anything that is not an IOException propagated before and still does. That includes a runtime failure from createBitmap, and probably also the failure when openInputStream hands back null and decode then closes it. The old code fetched the ContentResolver outside the try; now decodeSampled fetches it inside. That call does not throw an IOException, so nothing changes there.

Take a 2000x1500 photo. The bounds pass gives side 1500. Today the loop goes 1500/2 = 750 ≥ 300, then 1500/4 = 375 ≥ 300, then stops because 1500/8 = 187 < 300, leaving inSampleSize 4. The decode comes out about 500x375, and the square of 375 starts at x = 62, y = 0 before it is scaled to 300x300. After the split, sampleSizeFor(1500) runs the same comparisons and returns 4. decodeSampled decodes with inSampleSize 4, and cropSquare computes the same offsets and the same 300x300 result. saveToCache writes it to the same cache file.

Now a 400x300 image. The side is 300, and 300/2 = 150 is below 300, so today inSampleSize stays 1. The decoded bitmap is 400x300, the square of 300 starts at x = 50, y = 0, and it is scaled to 300, which keeps its size. sampleSizeFor(300) returns 1 without entering the loop, and the rest follows identically. An undecodable input leaves outWidth and outHeight at -1. Side is then -1, which makes decodeSampled return null and cropImage return false, just as the old early return did.

For the result handler: a cancelled capture with mCameraUri set still deletes that entry, clears the field and returns false. A successful capture whose insert had failed leaves mCameraUri null. cameraResult returns null, and the short-circuit gives false. A gallery result with a null Intent returns false. A request code that belongs to the Activity's own requests returns false without touching mCameraUri.

Nothing public changes. camera(), album() and showDialog keep their behaviour, so the camera and gallery picks reached through the dialog helper keep working. onResultCropImage keeps its signature and return contract, and imgPath is still set only on success and still points to the one shared cache file. The new methods are private, so nothing else in the program can depend on them. I still need to adjust the crop method's Javadoc so it describes the three steps rather than doing them itself. The comments that travel with the moved code stay accurate where they land. The bounds comment sits in decodeSampled next to its side check, the worked example sits beside the loop in sampleSizeFor, and the shared-file note sits in saveToCache.

A test should pin down sampleSizeFor at its boundaries, because that is where an off-by-one would hide. 299 and 599 give 1, 600 gives 2 because 600/2 = 300 is not below CROP_SIZE, and 1500 gives 4. For onResultCropImage, tests should check four things. A cancelled REQUEST_CAMERA result deletes the pending entry and returns false. A successful one with a null mCameraUri returns false without any decode. A REQUEST_ALBUM result with a null Intent returns false. An unrelated request code returns false and leaves mCameraUri untouched. A decode test on a 2000x1500 source should confirm the saved file is 300x300.

@@ -133,84 +133,122 @@
     public boolean onResultCropImage(int requestCode, int resultCode, Intent data) {
         Uri source;
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode != Activity.RESULT_OK) {
-                // 取消拍照：删掉预先建好的空相册条目
-                if (mCameraUri != null) {
-                    mActivity.getContentResolver().delete(mCameraUri, null, null);
-                    mCameraUri = null;
-                }
-                return false;
-            }
-            // A successful capture puts no image in data, so the photo is read back from the Uri
-            // made in camera; if that insert failed the Uri is null and the check below returns
-            // false.
-            source = mCameraUri;
+            source = cameraResult(resultCode);
         } else if (requestCode == REQUEST_ALBUM) {
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                return false;
-            }
-            source = data.getData();
+            source = albumResult(resultCode, data);
         } else {
             return false;
         }
-        if (source == null) {
-            return false;
-        }
-        return cropImage(source);
-    }
-
-    /**
-     * 从图片中间裁出正方形，缩放到 CROP_SIZE，存到缓存目录
+        return source != null && cropImage(source);
+    }
+
+    /**
+     * 拍照结果：成功时返回预先建好的相册条目，取消时删掉这个空条目并返回 null
+     */
+    private Uri cameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // 取消拍照：删掉预先建好的空相册条目
+            if (mCameraUri != null) {
+                mActivity.getContentResolver().delete(mCameraUri, null, null);
+                mCameraUri = null;
+            }
+            return null;
+        }
+        // A successful capture puts no image in data, so the photo is read back from the Uri
+        // made in camera; if that insert failed the Uri is null and onResultCropImage returns
+        // false.
+        return mCameraUri;
+    }
+
+    /**
+     * 相册结果：选中图片的 Uri，取消或没有数据时返回 null
+     */
+    private Uri albumResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * 读入、裁剪、保存三步：按短边缩小读入，从中间裁出正方形并缩放到 CROP_SIZE，存到缓存目录
      */
     private boolean cropImage(Uri source) {
-        ContentResolver resolver = mActivity.getContentResolver();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(resolver, source, options);
-            // A bounds-only decode fills outWidth and outHeight without loading pixels; input that
-            // cannot be decoded leaves them at -1, which fails the side check.
-            int side = Math.min(options.outWidth, options.outHeight);
-            if (side <= 0) {
-                return false;
-            }
-            // 按 2 的倍数缩小读入，读入后短边仍不小于 CROP_SIZE
-            options.inSampleSize = 1;
-            // Example: a 2000x1500 image has side 1500. 1500/2=750 and 1500/4=375 are at least
-            // 300, but 1500/8=187 is not, so inSampleSize ends at 4 and the decode is about
-            // 500x375.
-            while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(resolver, source, options);
+            Bitmap bitmap = decodeSampled(source);
             if (bitmap == null) {
                 return false;
             }
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int s = Math.min(w, h);
-            // Centre crop: for 500x375, s is 375 and the square starts at x=(500-375)/2=62, y=0;
-            // the square is then scaled to CROP_SIZE on each side, up or down.
-            Bitmap square = Bitmap.createBitmap(bitmap, (w - s) / 2, (h - s) / 2, s, s);
-            Bitmap cropped = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
-
-            // Every crop writes to the same cache file, so a new crop replaces the image that an
-            // earlier imgPath points to.
-            File file = new File(mActivity.getCacheDir(), "crop_image.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            File file = saveToCache(cropSquare(bitmap));
             imgPath = file.getAbsolutePath();
             return true;
         } catch (IOException e) {
             LogUtil.e("裁剪图片失败", e);
             return false;
         }
+    }
+
+    /**
+     * 先只读尺寸，再按算出的倍数缩小读入；尺寸或像素读不出来时返回 null
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, source, options);
+        // A bounds-only decode fills outWidth and outHeight without loading pixels; input that
+        // cannot be decoded leaves them at -1, which fails the side check.
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(side);
+        return decode(resolver, source, options);
+    }
+
+    /**
+     * 按 2 的倍数缩小读入，读入后短边仍不小于 CROP_SIZE
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        // Example: a 2000x1500 image has side 1500. 1500/2=750 and 1500/4=375 are at least
+        // 300, but 1500/8=187 is not, so the sample size ends at 4 and the decode is about
+        // 500x375.
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 从图片中间裁出正方形，再缩放到 CROP_SIZE
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int s = Math.min(w, h);
+        // Centre crop: for 500x375, s is 375 and the square starts at x=(500-375)/2=62, y=0;
+        // the square is then scaled to CROP_SIZE on each side, up or down.
+        Bitmap square = Bitmap.createBitmap(bitmap, (w - s) / 2, (h - s) / 2, s, s);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+    }
+
+    /**
+     * 把裁好的图片存成 jpg，返回缓存文件
+     */
+    private File saveToCache(Bitmap bitmap) throws IOException {
+        // Every crop writes to the same cache file, so a new crop replaces the image that an
+        // earlier imgPath points to.
+        File file = new File(mActivity.getCacheDir(), "crop_image.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
